When a request has no usable source (null, or an empty URL string), the builder can only show the placeholder on the view. There is no way to ask for a separate "nothing to load" image, like a default avatar, that differs from the loading placeholder. If no placeholder is set, a recycled view keeps whatever picture it showed before. A URL made only of spaces is not treated as missing at all and goes on to the loader. I want callers to be able to set a dedicated fallback image for missing sources, and blank URLs should count as missing.

Today `resolveSource` does two jobs. It normalises `file://` strings into a `File`, and it decides whether there is anything to load. For the second job it checks for a null `source` and for a `String` that `isEmpty()`. In both cases it does the same thing: if there is a `target` and `placeholderRes > 0`, it calls `target.setImageResource(placeholderRes)` and returns false. That block is duplicated word for word in the two branches.

The problem is that the placeholder serves two meanings. It is the image shown while a real image loads, and it is also the image shown when nothing will ever load. These are often different in practice. A user with no avatar URL should see a default avatar, while a user whose avatar is on its way should see a neutral grey box. Right now a caller cannot express that. When no placeholder is set, nothing is written to the view at all. In a recycled list row, an item with a null URL then keeps the previous item's picture.

The second gap is the emptiness test itself. `url.isEmpty()` only catches the zero-length string. For a source of "   " the check fails, the `file://` test fails, and `resolveSource` returns true. The request then goes to `PicassoWrapper`. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. If the wrapper hands the string straight to it, which is probably the case, a blank URL coming from a server field crashes the request instead of being shown as missing. Either way it is never "loaded" in any useful sense. So it belongs with the empty case.

I add a public `fallbackRes` field next to `errorRes` and `placeholderRes`, following the public-field style of this builder. I also add a `setFallbackRes(int)` setter that returns `this`, like `setPlaceholderRes` and `setErrorRes`. I also add one convenience in the style of `usePlaceholderWithError`: `usePlaceholderWithFallback(int)`. It sets the RGB_565 config and the default placeholder, and takes the fallback as an argument, since a fallback is usually specific to the call site. There is no common resource I could reasonably default it to.

The duplicated block in `resolveSource` becomes one private helper, `showEmptySource`. It returns early when `target` is null. It then picks `fallbackRes` if it is positive, otherwise `placeholderRes`, and sets that resource if it is positive. The positive checks match the existing `placeholderRes > 0` convention, and the `errorRes > 0` check that `PicassoWrapper` applies. Zero keeps meaning "not set". Falling back to the placeholder when no fallback is given keeps every existing call behaving exactly as it does now.

I considered reusing `errorRes` for the missing-source case instead of adding a field, as Glide does when no fallback is set. That would change what current callers see. `useErrorRes` sets both to the same value, so it would not matter there. But any caller whose error image differs from its placeholder would suddenly show the error image for a null URL where they show the placeholder today. I don't want to move anyone's visuals silently. So the chain is fallback, then placeholder, as now.

I also considered having `applyOptions` copy a fallback from `DisplayOptions`. That type is defined elsewhere and does not obviously carry one. `applyOptions` only assigns the fields it knows about, so a fallback set before or after it survives untouched. That seems right for a value the options object does not describe.

For blank strings I switch the test to `url.trim().isEmpty()`. Non-blank URLs are untouched. The `file://` replacement still runs on the original `url`, not the trimmed one, so paths are not altered. I keep it as a plain expression rather than calling a string utility, because this file does not use one yet.

Two examples. With `source` null, `placeholderRes` 0 and a target, the current code leaves the view as it was and returns false. With the new code and `fallbackRes` set to some drawable, the view gets that drawable and the method still returns false. Without a fallback the view is left as it was, exactly as before. With `source` "  ", the current code returns true and the request goes on to `PicassoWrapper`. Now `showEmptySource` runs and false is returned. `into` then stops, `load` does nothing, and `getBitmap` returns null, the same as an empty string already gives.

Edge cases: `load()` calls `resolveSource` before it clears `target`. If someone assigned `target` directly and then called `load()`, the fallback is shown on that view, as the placeholder already is today. `into(null)` goes through `load()` with a null target, so nothing is drawn. A `Uri`, `File` or `Integer` source is never treated as missing, since only null and `String` are inspected. The fallback only applies before a request starts. Once Picasso is running, a failed download still shows `errorRes`. The field comment and the javadoc on `setFallbackRes` now say this, so neither reads as covering load failures.

No caller changes are needed. Every existing builder chain compiles and behaves the same, except that blank-only URL strings are now treated as missing. That difference is what the task asks for. `hasTarget`, `getUrl` and the fields `PicassoWrapper` reads are unaffected.

A test should pin down these cases. A null source with both resources set shows the fallback. A null source with only a placeholder shows the placeholder. A null source with neither leaves the view untouched. An empty string and a whitespace-only string behave like null and make `getBitmap` return null. A `file://` string still becomes a `File`. A normal URL with a fallback set still reaches the loader and never shows the fallback.

@@ -26,6 +26,11 @@
 
     public int errorRes;
     public int placeholderRes;
+    /**
+     * 来源为空（null、空串或只含空白的url）时显示的图，未设置时沿用placeholderRes；
+     * 加载失败仍使用errorRes
+     */
+    public int fallbackRes;
     public int reqWidth;
     public int resizeWidth = -1;
     public int resizeHeight = -1;
@@ -43,23 +48,19 @@
     }
 
     /**
-     * 转换内部用的source
+     * 转换内部用的source，来源为空时给target设置兜底图
      *
      * @return 是否加载
      */
     private boolean resolveSource() {
         if (source == null) {
-            if (target != null && placeholderRes > 0) {
-                target.setImageResource(placeholderRes);
-            }
+            showEmptySource();
             return false;
         }
         if (source instanceof String) {
             String url = (String) source;
-            if (url.isEmpty()) {
-                if (target != null && placeholderRes > 0) {
-                    target.setImageResource(placeholderRes);
-                }
+            if (url.trim().isEmpty()) {
+                showEmptySource();
                 return false;
             }
             if (url.startsWith("file://")) {
@@ -69,6 +70,19 @@
         return true;
     }
 
+    /**
+     * 来源为空时的显示，优先fallbackRes，其次placeholderRes，都未设置则不改动target
+     */
+    private void showEmptySource() {
+        if (target == null) {
+            return;
+        }
+        int res = fallbackRes > 0 ? fallbackRes : placeholderRes;
+        if (res > 0) {
+            target.setImageResource(res);
+        }
+    }
+
     public ImageRequestBuilder setResizeSize(int width, int height) {
         this.resizeWidth = width;
         this.resizeHeight = height;
@@ -143,6 +157,18 @@
         return setBitmapConfig(Bitmap.Config.RGB_565)
                 .setPlaceholderRes(CommonResources.drawables.defaultPlaceholder)
                 .setErrorRes(CommonResources.drawables.defaultPlaceholder);
+    }
+
+    /**
+     * 带默认占位，来源为空时显示指定的兜底图
+     *
+     * @param fallback 来源为空时显示的图
+     * @return this
+     */
+    public ImageRequestBuilder usePlaceholderWithFallback(int fallback) {
+        return setBitmapConfig(Bitmap.Config.RGB_565)
+                .setPlaceholderRes(CommonResources.drawables.defaultPlaceholder)
+                .setFallbackRes(fallback);
     }
 
     public ImageRequestBuilder useErrorRes(int errorRes) {
@@ -203,6 +229,17 @@
         return this;
     }
 
+    /**
+     * 来源为null、空串或只含空白时显示的图，不影响加载失败时的errorRes
+     *
+     * @param fallback 兜底图，0表示不设置，沿用placeholderRes
+     * @return this
+     */
+    public ImageRequestBuilder setFallbackRes(int fallback) {
+        this.fallbackRes = fallback;
+        return this;
+    }
+
     public void load() {
         if (resolveSource()) {
             this.target = null;
